When the shop filter has a category switched on but carries no entry for one of its subcategories, that subcategory's products vanish as if the user had switched it off. A subcategory the selection says nothing about should follow the category above it, at any depth, so that choosing a category shows what is in it. Categories with their own entry must keep obeying it, and an unmentioned top-level category should still be hidden.

Today filterCategoryProducts decides for each category in isolation. If a category has products, it looks for an entry in selectedFilterCategories with the same categoryId and isEnabled set, and when there is none it empties the elements list. That single any call folds two different situations into one: an entry that says no, and no entry at all. For a nested category the second case is really an absence of information, yet it costs the category its products, even when the category directly above it is switched on.

Take Drinks with an enabled entry, holding Wine with two products and no entry. Under the present lines the lookup for Wine finds nothing, so its two products are cleared. Wine then has nothing left and the trimming pass removes it; if Drinks has no products of its own, it drops out of the returned list too, although the user asked for it. With the new lines Wine takes the state of Drinks, which is enabled, and both products stay. If Wine does have an entry and that entry is disabled, it is cleared both before and after.

The recursion already walks from parent to child, so the natural place for the parent's state is an extra parameter on that walk. Each category works out its own state first, then hands it to its children. This gives the nearest listed ancestor the last word without any search back up the tree. I could instead expand the selection beforehand by adding entries for every descendant, but that means building FilterableShopCategory objects whose other fields I would have to make up, and walking the tree twice. Simply keeping everything below an enabled category would be shorter, but it would override a subcategory that the user has switched off explicitly.

The starting value at the top level has to be false. A top-level category has no parent, and today it loses its products when it has no entry; starting from true would make an empty selection show the whole shop. With false, an empty selection still clears every category, because each one inherits false all the way down. An enabled subcategory under a disabled parent also keeps its products, since its own entry is consulted before the inherited state. If an id appears more than once in the selection, one enabled entry is still enough, as it is now.

The public signatures stay as they are, so the Dagger binding to ShopProductsFilter and the generated component that constructs the class with no arguments are unaffected. The order items list fragment that receives the filter will see the new result. Whether the selections built elsewhere always list every subcategory still has to be checked; if they do, nothing changes for them. The descriptions of the clearing pass and the example about A and B also need rewording, because an id that is merely not enabled no longer guarantees that B is cleared.

Tests should pin down an unlisted child under an enabled parent, an unlisted grandchild two levels below the enabled entry, a disabled child under an enabled parent, an enabled child under a disabled parent, and an unlisted top-level category. The grandchild case matters most, since it proves that the state passed down is the resolved one and not just the result of looking up the direct parent's entry.

@@ -1,6 +1,8 @@
 /*
  * Applies a category selection to a product tree in three passes. First, products are cleared from
- * every category not enabled in the selection. Next, empty subcategories are pruned bottom-up.
+ * every category that is not enabled. A category with an entry in the selection follows that entry.
+ * One without an entry follows its parent, or counts as not enabled at the top level.
+ * Next, empty subcategories are pruned bottom-up.
  * Last, empty top-level categories are left out of the result. The passes change the passed
  * elements in place.
  */
@@ -23,10 +25,11 @@
     }
 
     override fun filterCategories(categories: List<ShopCategoryListElement>, selectedFilterCategories: List<FilterableShopCategory>): List<ShopCategoryListElement> {
-        categories.forEach { filterCategoryProducts(it, selectedFilterCategories) }
+        // A top-level category has no parent to follow, so without an entry it is not enabled.
+        categories.forEach { filterCategoryProducts(it, selectedFilterCategories, false) }
         // Trimming must follow clearing so that categories emptied by the filter are removed.
-        // Example: category A has no products and holds B, whose products' category id is not
-        // enabled. B is cleared and trimmed from A, and A is then dropped from the result.
+        // Example: category A has no products and holds B, whose entry in the selection is
+        // disabled. B is cleared and trimmed from A, and A is then dropped from the result.
         categories.forEach { trimEmptySubcategories(it) }
 
         return categories.filter { it.subcategories.isNotEmpty() || it.elements.isNotEmpty() }
@@ -46,12 +49,18 @@
         subcategory.subcategories = trimEmptyCategories(subcategory.subcategories)
     }
 
-    private fun filterCategoryProducts(cate: ShopCategoryListElement, selectedFilterCategories: List<FilterableShopCategory>) {
-        cate.subcategories.forEach { filterCategoryProducts(it, selectedFilterCategories) }
-        if (cate.elements.isNotEmpty()) {
-            if(!selectedFilterCategories.any { it.categoryId == cate.category.id && it.isEnabled}) {
-                cate.elements = listOf()
-            }
+    private fun filterCategoryProducts(cate: ShopCategoryListElement, selectedFilterCategories: List<FilterableShopCategory>, parentEnabled: Boolean) {
+        // The resolved state is handed down, so it reaches unlisted categories at any depth.
+        val enabled = isCategoryEnabled(cate, selectedFilterCategories, parentEnabled)
+        cate.subcategories.forEach { filterCategoryProducts(it, selectedFilterCategories, enabled) }
+        if (!enabled && cate.elements.isNotEmpty()) {
+            cate.elements = listOf()
         }
     }
+
+    private fun isCategoryEnabled(cate: ShopCategoryListElement, selectedFilterCategories: List<FilterableShopCategory>, parentEnabled: Boolean): Boolean {
+        // An entry of its own always wins over the parent's state, whether enabled or disabled.
+        val ownEntries = selectedFilterCategories.filter { it.categoryId == cate.category.id }
+        return if (ownEntries.isEmpty()) parentEnabled else ownEntries.any { it.isEnabled }
+    }
 }
